The launch screen always tries to show its ad before moving on, unless the ad frequency cap has been reached. A host cannot open it without that ad, for example when the app is started from a notification or after a flow where an interstitial would be out of place. Hosts need a way to ask for a plain launch: the ad is still preloaded for later, only the countdown runs, and then the next screen opens as usual. The request should work as a fragment argument and also as a boolean extra named skip_launch_ad on the intent of the hosting activity.

Today `loadInitialData` does two things once consent is settled. It calls `AdManager.startAdLoading(activity)` and, if `AdManager.isFrequencyCapReached()` is false, it cancels any old `cleanJob` and launches a `ShowAdCoroutine` in the fragment's lifecycle scope. Separately it restarts `loadJob` with a `CountdownCoroutine`. The only thing that can stop the ad from showing is the frequency cap, and nothing about how the fragment was opened plays a part. Every launch that gets past the cap therefore runs the ad path, whatever the host intended.

I want the host to be able to say "no ad here" without touching the ad loading itself. Preloading should still happen, because later screens probably rely on an ad having been loaded by now. So the new condition belongs only on the branch that launches `ShowAdCoroutine`. I keep `AdManager.isFrequencyCapReached()` as the first operand so it is still called exactly as often as before. The skip check comes second. If it turns out that the cap check has side effects, short-circuiting it away would quietly change ad accounting, and this ordering avoids that.

I also have to decide where the request comes from. A fragment argument is the normal way to configure a fragment, so I add a public key constant and a `newInstance(boolean)` factory that puts it in a `Bundle`. The fragment may well be inflated from a layout or added by an activity that never sets arguments, though. To cover that case, the check falls back to a boolean extra with the same key on the hosting activity's intent. If the arguments explicitly contain the key, they take precedence, so a host can override an intent extra either way. If neither source carries the key, the result is false, and that keeps every existing start on the current path. This needs `android.content.Intent`, so I add that import. The check takes the `Activity` that `loadInitialData` already receives instead of calling `getActivity()` again, which keeps it usable from the paths that call `loadInitialData` from outside, such as the consent task.

I prefer this over adding another `PrefDelegate` like `adPref`. Those delegates are persistent one-shot flags tied to `prefKeys`. A skip request is per launch, not stored state, and adding a fourth delegate would mean growing `prefKeys` and `statKeys`, which other launch code indexes into. Arguments and intent extras are per-instance and leave both arrays as they are.

Edge cases: `getArguments()` can be null, so I guard it. `getIntent()` on an activity is normally non-null, but I guard that too, because the check then costs nothing. When skipping, `cleanJob` is simply not relaunched. A `cleanJob` left over from an earlier non-skipping call is not cancelled either, because the cancel sits inside the same branch. The countdown is untouched. Going by the comment on `proceed`, it probably moves on to `openNextScreen` when no ad is showing, and that is exactly what a skipped launch should do. The consent branch in `onViewCreated` and the one-time `startupPref`, `cleanPref` and `adPref` handling stay as they are, and so do the screen-view logging and which screen `openNextScreen` picks.

Two examples show the difference. First, a fragment created with `new LaunchFragment()` from an activity whose intent has no extras, with the cap not reached. The current lines launch `ShowAdCoroutine`. Under the new lines `isLaunchAdSkipped` returns false, so the same coroutine is launched. Second, `LaunchFragment.newInstance(true)` with the cap not reached. Today there is no way to express this, and the ad path would run. With the change, the condition becomes true && false, no `cleanJob` is started, and only `CountdownCoroutine` runs. An activity started with `skip_launch_ad=true` and a fragment without arguments behaves the same way. The same activity with `newInstance(false)` shows the ad, because the argument wins.

A test should pin down four cases. With no argument and no extra, the ad job is launched. With the argument set to true, it is not, while `startAdLoading` is still called. With only the intent extra set, the ad is skipped. With an argument of false and an extra of true, the argument wins. I also update the class comment so it mentions that the launch ad can be skipped.

@@ -9,6 +9,7 @@
 import coroutines.JobCanceller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,9 @@
 
 /**
  * Launch screen fragment. It requests consent on the first start, starts the
- * initial loading and then opens the next screen.
+ * initial loading and then opens the next screen. A host that must not show
+ * the launch ad can ask for that with {@link #newInstance(boolean)} or with a
+ * boolean intent extra named {@link #ARG_SKIP_LAUNCH_AD}.
  */
 public final class LaunchFragment extends Fragment {
 
@@ -68,6 +71,22 @@
         new PrefDelegate(true, null, StringDecoder.decode("", ""));
     public final PrefDelegate adPref =
         new PrefDelegate(true, null, StringDecoder.decode("", ""));
+
+    /** Argument and intent extra key: when true, no ad is shown before the next screen opens. */
+    public static final String ARG_SKIP_LAUNCH_AD = "skip_launch_ad";
+
+    /**
+     * Creates the launch fragment. When {@code skipLaunchAd} is true the ad is
+     * still preloaded, but not shown here; only the countdown runs.
+     */
+    @NonNull
+    public static LaunchFragment newInstance(boolean skipLaunchAd) {
+        LaunchFragment fragment = new LaunchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_LAUNCH_AD, skipLaunchAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final StatKey[] prefKeys;
 
@@ -172,7 +191,8 @@
     public final void loadInitialData(@NonNull Activity activity) {
         RuntimeHelpers.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         AdManager.startAdLoading(activity);
-        if (!AdManager.isFrequencyCapReached()) {
+        // The ad is still preloaded above when the host asks to skip it here.
+        if (!AdManager.isFrequencyCapReached() && !isLaunchAdSkipped(activity)) {
             Job currentJob = cleanJob;
             if (currentJob != null) {
                 JobCanceller.cancel(currentJob);
@@ -206,6 +226,17 @@
         }
     }
 
+    // Whether the host asked to open the next screen without the launch ad.
+    // An explicit fragment argument wins over the hosting activity's intent extra.
+    public final boolean isLaunchAdSkipped(@NonNull Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SKIP_LAUNCH_AD)) {
+            return args.getBoolean(ARG_SKIP_LAUNCH_AD, false);
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(ARG_SKIP_LAUNCH_AD, false);
+    }
+
     // The countdown ran out with no ad showing: on to the next screen.
     public final void proceed(@NonNull Activity activity) {
         openNextScreen(activity);
